Every time the car series popup gets a new non-empty list, all of its row views are thrown away and inflated from scratch, even though the rows look the same and only their contents change. Refreshing the popup repeatedly therefore costs a full re-inflation each time. Refreshing should reuse the rows that already exist and only rebind their data. Taps, click messages and empty-list handling must stay as they are.

For every non-empty list, setDatas builds a fresh CarSeriesAdapter, attaches itemListener and hands the adapter to listView.setAdapter. The first call does the work it must do. Later calls are the expensive ones. setAdapter treats the new adapter as unrelated to the old one. The RecyclerView detaches every row, and the support library probably also clears the recycled view pool, because it cannot know the new adapter uses compatible view types. Every row is then created again through the adapter's onCreateViewHolder. For a list popup that is refreshed whenever the series data changes, inflation is the costly part of a refresh.

RecyclerView already offers the right call for this: swapAdapter. Passing false as the second argument keeps the existing views and the pool and only rebinds them against the new adapter. That is safe here because the old and new adapters are always both CarSeriesAdapter instances, so their view types match. I keep setAdapter for the first attachment, when listView.getAdapter() is still null, and use swapAdapter only when an adapter is already in place. Another option is to keep one adapter and push new data into it. That would need an update method on CarSeriesAdapter that this class does not use today, and I do not want to depend on its internals. Creating the adapter per call also keeps the field and itemListener in step, because the listener reads adapter at tap time.

The rest of setDatas stays as it is. A null or empty list still returns early and leaves the previous rows on screen. Each new adapter still gets itemListener attached, so a tap on any row posts a Message with what 200, the tapped item in obj and the position in arg1, read from the adapter set most recently. The only thing that changes is how many row views are inflated on a refresh. Both activities that use this view construct it and call setDatas(seriesList). They compile and behave as before. The header comment says setDatas replaces the adapter, which stays true, so I only extend it to mention that existing rows are rebound. Without stable ids, the swap should not run change animations, so rows should not flicker.

Take a first call with five series followed by a second call with eight. Today the second call throws away the five rows and inflates all eight again. With the change, the five existing row views are rebound to the first five of the new items, and only the extra rows that become visible are created. A second call with three series rebinds three of the existing rows and recycles the rest into the pool, so nothing is inflated.

A test should call setDatas twice with different non-empty lists and check three things: the displayed item count matches the second list, a tap posts the second list's item at that position, and an empty list after that leaves the rows untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a RecyclerView with a vertical LinearLayoutManager inside a dark container, all wrapping
  * their content in height. setDatas replaces the adapter for each non-empty list and attaches the
- * shared click listener. A tap posts a Message whose what is 200, whose obj is the tapped item and
+ * shared click listener; once an adapter is attached, later lists are swapped in so the existing
+ * row views are rebound rather than inflated again. A tap posts a Message whose what is 200, whose obj is the tapped item and
  * whose arg1 is its position.
  */
 package com.calrelia.app.view.selectedcar;
@@ -80,6 +81,13 @@
         // Each call creates a new adapter, so the listener is attached again every time.
         adapter = new CarSeriesAdapter(getContext(),list);
         adapter.addOnItemClickListener(itemListener);
-        listView.setAdapter(adapter);
+        if (listView.getAdapter() == null) {
+            listView.setAdapter(adapter);
+        } else {
+            // Both adapters are CarSeriesAdapter, so the view types match: swapping keeps the row
+            // views and recycled pool of the previous adapter and only rebinds them, instead of
+            // discarding them and inflating every row again on each refresh.
+            listView.swapAdapter(adapter, false);
+        }
     }
 }
